Which details popup opens when an avatar in the radio room's online member row is tapped depends only on the static RadioTopScene.type. That value is shared by the whole app, so a screen cannot ask its own row for one particular popup without changing what every other row does. Let the code that owns a row choose the popup for that row alone, or leave it following the scene. The choice should be changeable at any time and apply to avatars already on screen. Rows that choose nothing must behave exactly as they do today.

The decision about which popup to open sits in a single condition inside onClick: if RadioTopScene.type equals 0 the first branch runs, and for any other value the else branch does. The comment above it says the value is read at the tap and not at bind time, and the class comment says the same in other words. That timing is deliberate and useful, because avatars that are already on screen react to a change of the scene without being bound again.

The awkward part is where the value lives. RadioTopScene.type is static, so every instance of this adapter reads the same number. An owner that wants its row to always open the chat popup has no way to say so to the adapter. Its only lever is to write the static, and that would redirect taps in any other row that happens to exist, plus whatever else reads the field. The need is therefore a choice that belongs to one adapter instance, with the present behaviour as its default.

I see two obvious ways to carry the choice. One is a third constructor argument, the other is a setter. RadioTopScene builds the adapter with the member list and the room id, and that call has to keep compiling and keep meaning what it means now. A setter leaves the constructor alone, and it also lets an owner change its mind while the row is displayed, which a constructor argument does not. So I go for setPopupKind.

For the value itself I prefer a small enum over reusing the integers of RadioTopScene.type. The condition only distinguishes 0 from everything else, so an integer option would need an extra sentinel for following the scene, and callers would have to remember what 0 means. PopupKind has three constants: SCENE, WHEAT and CHAT. WHEAT and CHAT are named after the two popup classes they select, and SCENE is the starting value of the new field, so an adapter nobody configures keeps reading the static.

The choice has to be resolved at the tap, just as the static is. If I copied it into the click listener at bind time, calling setPopupKind on a visible row would do nothing until the rows were bound again, and the two settings would follow different timing rules. So onClick asks a small method on the holder, opensWheatPopup, which reads the adapter's field when it is called. For SCENE it then evaluates the same comparison with 0 that stands in the condition now. As a consequence the setter needs no notifyDataSetChanged: nothing drawn in the row depends on the popup kind.

Concrete values make the difference plain. Take RadioTopScene.type at 1 and an owner that wants the wheat popup. Today the condition is 1 == 0, which is false, so the else branch runs whatever the owner would like. With the kind set to WHEAT, opensWheatPopup returns true without looking at the static, and the first branch runs. In the other direction, with the type at 0 and the kind set to CHAT, today's condition is true and takes the first branch, while the new method returns false and the else branch runs.

With no call to the setter the results do not move. The field is SCENE, so type 0 gives true and the first branch, and type 1 gives false and the else branch, exactly as the bare comparison does. That also holds if the type changes between two taps on the same avatar, because the comparison is still made afresh each time. The scene that creates the adapter today therefore needs no change.

One edge case deserves a decision: null passed to the setter. A switch on a null enum would throw at the tap, far from the call that caused it. I let null mean SCENE and say so in the method's comment, which doubles as a plain way to drop an earlier choice. A popup that is already open when the kind changes is left as it is; only the next tap uses the new value, and that seems the least surprising outcome.

The tracking call at the end of onClick stays where it is and still runs after either branch, so a row with a fixed kind reports its taps like any other. Two comments do need attention. The class comment states that the kind depends on the static, which becomes true only by default, and the comment above the condition speaks of RadioTopScene.type alone. Both have to mention the per-adapter choice, or they would mislead the next reader.

A test should pin down the table of outcomes: SCENE with type 0 and with type 1, then WHEAT with type 1 and CHAT with type 0, each by clicking a bound holder and checking which popup is created. It should also bind a holder first, change the kind afterwards and click without rebinding, since that is the timing promise most easily broken later. A last case sets CHAT, then null, and expects the scene's type to decide again. Two adapters with different kinds under one type value would confirm that the choice does not leak between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the online members of a radio room as a row of circular avatars. Tapping an avatar opens a
- * popup with that member's details, anchored at the bottom of the window. The kind of popup
- * depends on the static RadioTopScene.type at the moment of the tap.
+ * popup with that member's details, anchored at the bottom of the window. By default the kind of
+ * popup depends on the static RadioTopScene.type at the moment of the tap; setPopupKind fixes it
+ * for a single adapter instead.
  */
 package cn.welbenix.mapgo.adapter.radio;
 
@@ -28,10 +29,23 @@
 
     List<RadioOnlineUserModel.Members> onlineMembersList;
     long roomId;
+    // Which popup a tapped avatar of this adapter opens; never null.
+    private PopupKind popupKind = PopupKind.SCENE;
 
     public RadioWatchAvatarAdapter(List<RadioOnlineUserModel.Members> onlineMembersList, long id) {
         this.onlineMembersList = onlineMembersList;
         roomId = id;
+    }
+
+    /**
+     * Chooses the popup that a tapped avatar of this adapter opens. Other adapters are not
+     * affected. The choice applies from the next tap on, also for avatars already on screen, so
+     * the rows need no new bind.
+     *
+     * @param popupKind the popup to open; null goes back to {@link PopupKind#SCENE}
+     */
+    public void setPopupKind(PopupKind popupKind) {
+        this.popupKind = popupKind == null ? PopupKind.SCENE : popupKind;
     }
 
     @Override
@@ -48,6 +62,18 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and bind is never called.
         return onlineMembersList == null ? 0 : onlineMembersList.size();
+    }
+
+    /**
+     * The popup that opens when an avatar is tapped.
+     */
+    public enum PopupKind {
+        /** Follows RadioTopScene.type as it is at the moment of the tap. */
+        SCENE,
+        /** Always a {@link WheatInfoPopupWindow}. */
+        WHEAT,
+        /** Always a {@link ChatInfoPopupWindow}. */
+        CHAT
     }
 
     class WatchAvatarHolder extends RecyclerView.ViewHolder {
@@ -69,9 +95,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // RadioTopScene.type is read when the avatar is tapped, not when it is bound,
-                    // so a change to it affects avatars already on screen.
-                    if (RadioTopScene.type == 0) {
+                    // The kind of popup is settled when the avatar is tapped, not when it is bound,
+                    // so a change to popupKind or RadioTopScene.type affects avatars already on
+                    // screen.
+                    if (opensWheatPopup()) {
                         // itemView.getParent() serves only as the anchor that supplies the window;
                         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of
                         // that window.
@@ -86,5 +113,20 @@
                 }
             });
         }
+
+        /**
+         * Tells which of the two popups a tap opens right now: true for WheatInfoPopupWindow,
+         * false for ChatInfoPopupWindow.
+         */
+        private boolean opensWheatPopup() {
+            switch (popupKind) {
+                case WHEAT:
+                    return true;
+                case CHAT:
+                    return false;
+                default:
+                    return RadioTopScene.type == 0;
+            }
+        }
     }
 }
